Screens that list or open an order have to work out the same few facts from this record every time: which identifier to show, how much of the total is on top of the order amount, how many cart items there are, and whether prescription files are attached. Each caller does it by hand today. A missing amount key leaves a null that throws when subtracted, and a missing list key leaves a null where callers expect an empty list. The order record itself should answer these summary questions safely, without changing how it maps to JSON.

Right now this class is a plain Gson holder. It has seven annotated fields and a getter and setter for each. The accessors hand back exactly what Gson stored. The header comment says so plainly: values pass through with no validation. That is fine for mapping. It is not fine for the screens built on top of it, because every question a screen asks about an order has to be answered outside the class, and each time against raw fields that may be null.

The field comments already list the traps. orderAmount and orderTotalAmount are boxed Doubles. If the key is absent they stay null, and unboxing them without a check throws. cartItems and prescriptionImages start as null. A missing key leaves them null rather than empty. The class also maps two separate identifiers, "_id" into id and "orderID" into orderID, and gives no hint which one a person should see. Orders arrive as a List of OrderDetails inside the response wrapper. So any list or detail screen walks many of these records and meets every one of those cases.

Take an order that arrives with orderAmount 200.0 and orderTotalAmount 250.0. To show the extra charges, a caller writes getOrderTotalAmount() minus getOrderAmount() and gets 50.0. Now take a record where the "orderAmount" key is missing. The same expression unboxes a null and throws a NullPointerException in the middle of rendering a list. Counting cart items has the same problem: getCartItems().size() throws when the key is absent. The cause is the same each time. The record knows its own shape and the nullability of its fields, but it leaves the arithmetic to strangers.

What I want is a small set of derived summary methods on the record itself. One picks a display identifier. One gives the difference between the two amounts. Two give the cart item count and whether there are any items. Two give the prescription file count and whether any are attached. None of them adds a field. That matters because Gson serialises fields, not methods. So the JSON the server sends, and anything written back from this class, keeps exactly the same keys. No stored format or protocol moves.

For the charges I return null when either amount is missing, and otherwise orderTotalAmount minus orderAmount. The other obvious choice is to treat a missing amount as zero. Then a record with only orderTotalAmount 250.0 would report 250.0 of extra charges, which is simply false. A record with neither amount would report 0.0, which looks like "no charges" when it really means "no data". Returning a boxed Double keeps those two cases apart, in the same style the fields already use. I do not clamp the result. If the total is below the order amount, say orderAmount 200.0 and orderTotalAmount 180.0, the result is -20.0. That is probably a discount, and hiding it would lose information. The method's comment only calls it the part of the total that is not the plain order amount. It does not promise delivery or tax, because nothing in the class says what the extra is.

For the display identifier I prefer orderID whenever it holds any non-blank text. Otherwise I fall back to id. The orderID key looks like the human-facing one, and "_id" looks like a storage key. Still, a record with a blank or absent orderID should show something rather than an empty label. So for orderID "   " and "_id" "abc123", the method returns "abc123". For orderID "ORD-7" it returns "ORD-7" whatever id holds. If orderID is blank or missing and id is null as well, the method returns null, and the comment says so. I check blankness with trim().isEmpty() rather than comparing against a literal, and I return orderID untrimmed so the caller sees exactly what the server sent.

The counts read a null list as empty. getCartItemCount() is zero when cartItems is null and otherwise the list's size. hasCartItems() is simply that count above zero. The prescription pair follows the same pattern. I build the boolean on the count so the two can never disagree. I do not copy, wrap or replace the lists, and the existing getters still return the stored reference or null. Callers that iterate getCartItems() today get exactly what they got before. The setter comment about sharing the caller's list stays true. A list that is edited after being set is simply counted at its current size.

None of the existing getters, setters or field names changes, so the response wrapper and anything reading OrderDetails through it still compiles and behaves the same. The new methods use only List.size(), String.trim() and isEmpty(), plus boxed Double arithmetic. That means no new import and no calls into CartItem or PrescriptionFile, whose members I would otherwise have to guess at.

Several comments have to change so they do not mislead. The class header currently ends on accessors that pass values through with no validation. That still holds for the accessors, but the header should also say that a few derived methods compute from the fields without storing anything, so the mapping is untouched. The comment on id says only that it is separate from orderID. It should now also say that the display method falls back to it. The orderAmount comment warns about unboxing. It gains a line noting that the charges method checks both amounts first. The cartItems comment gains a line saying the count and presence methods read a null list as empty.

There are a few edge cases I am deliberately leaving alone. I do not check individual list elements for null, so a list containing a null entry still counts that entry. I do not round the difference, since the fields are Doubles and the caller decides on formatting. With typical values such as 110.5 and 100.0 the subtraction is exact and gives 10.5. A caller that needs currency precision is no worse off than it is today.

A test should pin down several things. First, getAdditionalCharges() gives 50.0 for 200.0 and 250.0, gives -20.0 for 200.0 and 180.0, and gives null when either amount is unset. Second, getDisplayOrderId() returns orderID when it has text, falls back to id for null, empty and whitespace-only orderID, and returns null when both are absent. Third, the cart and prescription counts are zero for a null list and for an empty list, and two for a two-element list, with the has-methods matching. Finally, a test should parse JSON that omits cartItems and orderAmount, then serialise the object again. That confirms no new keys appear in the output and that none of the summary methods throws on the sparse record.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one order: two identifiers, the buyer id, two money amounts, and lists of
  * cart items and prescription files read from the same JSON object. Gson fills each field from the
- * key named in its annotation, and the accessors pass values through with no validation.
+ * key named in its annotation, and the accessors pass values through with no validation. Alongside
+ * them, a few derived summary methods (display id, additional charges, item and image counts)
+ * compute values from those fields without storing anything, so the JSON mapping is unchanged.
  */
 package tallatra.com.order.model;
 
@@ -16,7 +18,8 @@
 public class OrderDetails {
 
     /**
-     * Reads the JSON key "_id". It is separate from orderID below, which maps its own key.
+     * Reads the JSON key "_id". It is separate from orderID below, which maps its own key, and is
+     * only used by getDisplayOrderId() when orderID is missing or blank.
      */
     @SerializedName("_id")
     @Expose
@@ -26,6 +29,7 @@
     private String orderBuyerId;
     /**
      * Boxed Double, so an absent key leaves null, and unboxing it without a check throws.
+     * getAdditionalCharges() checks both amounts before doing any arithmetic.
      */
     @SerializedName("orderAmount")
     @Expose
@@ -38,7 +42,7 @@
     private String orderID;
     /**
      * The explicit null matches the default. A missing cartItems key leaves the list null rather
-     * than empty.
+     * than empty. The count and presence methods below read a null list as empty.
      */
     @SerializedName("cartItems")
     @Expose
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Number of cart items in this order, counting a missing list as zero.
+     */
+    public int getCartItemCount() {
+        return cartItems == null ? 0 : cartItems.size();
+    }
+
+    public boolean hasCartItems() {
+        return getCartItemCount() > 0;
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later edits to that list show through
      * this object.
      */
@@ -87,12 +102,35 @@
         return orderTotalAmount;
     }
 
+    /**
+     * Difference between orderTotalAmount and orderAmount, the part of the total that is not the
+     * plain order amount. It may be negative. Returns null when either amount is missing, so
+     * callers can tell "no data" apart from "no additional charges".
+     */
+    public Double getAdditionalCharges() {
+        if (orderAmount == null || orderTotalAmount == null) {
+            return null;
+        }
+        return orderTotalAmount - orderAmount;
+    }
+
     public void setOrderTotalAmount(Double orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
     }
 
     public String getOrderID() {
         return orderID;
+    }
+
+    /**
+     * Identifier to show for this order: orderID when it holds non-blank text, otherwise the "_id"
+     * value. Returns null when orderID is blank or missing and id is null.
+     */
+    public String getDisplayOrderId() {
+        if (orderID != null && !orderID.trim().isEmpty()) {
+            return orderID;
+        }
+        return id;
     }
 
     public void setOrderID(String orderID) {
@@ -103,6 +141,17 @@
         return prescriptionImages;
     }
 
+    /**
+     * Number of prescription files attached, counting a missing list as zero.
+     */
+    public int getPrescriptionImageCount() {
+        return prescriptionImages == null ? 0 : prescriptionImages.size();
+    }
+
+    public boolean hasPrescriptionImages() {
+        return getPrescriptionImageCount() > 0;
+    }
+
     public void setPrescriptionImages(List<PrescriptionFile> prescriptionImages) {
         this.prescriptionImages = prescriptionImages;
     }
